Calling stop() on BarcodeDecoder does not silence a decode that is already in progress. When that decode finishes, it still posts its outcome and candidate points to the result handler and then asks the frame source for another frame. A screen that has stopped scanning can therefore receive a barcode it no longer wants. If scanning is started again in the meantime, the leftover decode also adds a second request alongside the new run's own. Once a run has been stopped, a decode finishing late should deliver nothing and request nothing, even after a restart. Normal scanning should behave as before.

The decoder is a self-feeding loop: decodeFrame works on one frame, posts the outcome, posts the candidate points and finishes with requestFrame(), which calls frameSource.requestFrame(frameListener). The header comment says stop() clears running under the lock before quitting the thread, and that the listener consults running before it posts a frame. The other end of the loop is not covered. At the end of decodeFrame the sends depend only on the decode result and on whether resultHandler is null, and the next request on nothing at all, never on whether the decoder is still supposed to be running.

That gap matters because quitting a HandlerThread does not interrupt the message being handled. A decode takes noticeable time, the log line even measures it, so a stop() that arrives in the middle is an ordinary event. The frame is carried through to the end, and everything after the decode happens as if nobody had called stop().

Take a frame containing a readable barcode, with stop() called while the collector is working on it. Under the present lines the result comes back non-null, MSG_SUCCESS is sent, MSG_RESULTS follows, and requestFrame() goes to the frame source once more. If the frame holds no barcode, MSG_NOT_FOUND takes the place of MSG_SUCCESS and the rest is the same. With the new lines each send goes through postResult, which finds running false and drops the message, and requestNextFrame returns before reaching the frame source. Zero messages and zero requests come out of that decode after the stop.

The tempting fix is to test running alone, but that fails on a quick restart. Suppose a decode is in progress on the first thread, stop() is called, and start() follows before it finishes. By then running is true again, so the leftover decode would pass the test, deliver a result from the old run and issue its own request in addition to the one start() makes. That probably leaves two chains of requests feeding the decoder. The check therefore has to tell runs apart.

start() already gives me a marker for that: it creates a new HandlerThread for each run and stores it in decoderThread. All the code I need to guard runs on a decoder thread, so isCurrentRun can require both that running is set and that Thread.currentThread() is decoderThread. In the restart example, running is true but the leftover decode is on the first thread while decoderThread holds the second, so the answer is false. A run counter would work too, but it would have to be carried alongside every frame message to say the same thing.

Because the check reads decoderThread from a thread other than the one that assigns it, start() has to publish its state properly. I put the creation of the thread, the handler and the setting of running into one synchronized block, so a leftover decode can never see a half-prepared run. Waiting for getLooper() inside that block is safe, since the new thread does not need the lock to prepare its looper. The first request stays in start() after the block and keeps calling requestFrame() directly: it comes from the caller's thread, and the thread comparison would wrongly reject it.

Result messages are sent while the lock is held. Checking first and sending after releasing it would leave a moment in which stop() could return and the message still go out. Sending only enqueues, so nothing foreign runs under the lock. A message that was already enqueued before stop() stays in the result handler's queue; withdrawing those is the concern of whoever owns that handler.

The frame request is treated differently on purpose. The frame source may well have locks of its own and may call the listener while holding them, and the listener takes our lock, so calling it with the lock held risks a deadlock. requestNextFrame checks under the lock and calls requestFrame() after releasing it. A request that passed the check just before stop() can still go out, which I accept. The MSG_NEXT branch uses the same method, because a retry being handled during a stop has the same flaw.

One effect is visible to callers. If the receiver stops the decoder as soon as it gets MSG_SUCCESS, the MSG_RESULTS for that same frame may no longer arrive, because the stop can fall between the two sends. That follows from stop() meaning stop. In an uninterrupted run the order and content of the messages are unchanged.

A test should use a collector that blocks inside decode until released. Stopping during the block and then releasing must yield no messages and no request beyond the first. Repeating it with a start() before the release must show exactly two requests at that point, one from each start(), and still nothing from the old frame. A plain uninterrupted decode should still give its outcome, then MSG_RESULTS, then one request.

@@ -4,7 +4,8 @@
  * error, to the decoder handler, but only while running is set under the lock. decodeFrame crops
  * the frame, converts it to luminance data and lets the result collector decode it. It posts the
  * outcome and the candidate points to the result handler, then requests the next frame. stop()
- * clears running under the same lock before quitting the thread.
+ * clears running under the same lock before quitting the thread. A decode still in progress at
+ * that moment runs to its end, but its outcome is dropped and it requests no further frame.
  */
 package o;
 
@@ -49,7 +50,7 @@
             if (message.what == Messages.What.MSG_DECODE) {
                 BarcodeDecoder.this.decodeFrame((Frame) message.obj);
             } else if (message.what == Messages.What.MSG_NEXT) {
-                BarcodeDecoder.this.requestFrame();
+                BarcodeDecoder.this.requestNextFrame();
             }
             return true;
         }
@@ -91,11 +92,15 @@
     public void start() {
         Threads.assertWorkerThread();
 
-        decoderThread = new HandlerThread(BarcodeDecoder.TAG);
-        decoderThread.start();
-        decoderHandler = new Handler(decoderThread.getLooper(), handlerCallback);
-        // Set before the first request so that the first delivered frame passes the running check.
-        running = true;
+        // A decode left over from an earlier run may check these fields at any time, so they
+        // change together under the lock.
+        synchronized (lock) {
+            decoderThread = new HandlerThread(BarcodeDecoder.TAG);
+            decoderThread.start();
+            decoderHandler = new Handler(decoderThread.getLooper(), handlerCallback);
+            // Set before the first request so that the first delivered frame passes the running check.
+            running = true;
+        }
         requestFrame();
     }
 
@@ -108,6 +113,41 @@
             decoderHandler.removeCallbacksAndMessages(null);
             decoderThread.quit();
         }
+    }
+
+    /**
+     * Tells whether the calling decoder thread belongs to the run that is active now. Every start()
+     * creates its own thread, so a decode left over from a stopped run is recognised even after a
+     * restart. Call only with the lock held.
+     */
+    private boolean isCurrentRun() {
+        return running && Thread.currentThread() == decoderThread;
+    }
+
+    /**
+     * Sends a message to the result handler unless the run that produced it has been stopped.
+     */
+    private void postResult(Message message) {
+        // Sent under the lock, so nothing more is posted once stop() has returned.
+        synchronized (lock) {
+            if (isCurrentRun()) {
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Continues the loop from the decoder thread, unless its run has been stopped.
+     */
+    private void requestNextFrame() {
+        synchronized (lock) {
+            if (!isCurrentRun()) {
+                return;
+            }
+        }
+        // Called without the lock, as the frame source may hold locks of its own while it calls
+        // the frame listener.
+        requestFrame();
     }
 
     private void requestFrame() {
@@ -148,23 +188,23 @@
                 Message message = Message.obtain(resultHandler, Messages.What.MSG_SUCCESS, frameResult);
                 Bundle bundle = new Bundle();
                 message.setData(bundle);
-                message.sendToTarget();
+                postResult(message);
             }
         } else {
             if (resultHandler != null) {
-                Message.obtain(resultHandler, Messages.What.MSG_NOT_FOUND).sendToTarget();
+                postResult(Message.obtain(resultHandler, Messages.What.MSG_NOT_FOUND));
             }
         }
 
         // Candidate points are sent after every attempt, whether or not it succeeded, mapped
-        // through the frame by transformPoints.
+        // through the frame by transformPoints. Like the outcome, they are dropped after stop().
         if (resultHandler != null) {
             List<CandidatePoint> resultPoints = FrameResult.transformPoints(resultCollector.getPossibleResultPoints(), frame);
-            Message.obtain(resultHandler, Messages.What.MSG_RESULTS, resultPoints).sendToTarget();
+            postResult(Message.obtain(resultHandler, Messages.What.MSG_RESULTS, resultPoints));
         }
 
         // Each processed frame triggers exactly one new request, which keeps the loop running
-        // until stop().
-        requestFrame();
+        // until stop(). A frame whose run has ended triggers none.
+        requestNextFrame();
     }
 }
